Dragging the tide and current charts feels dead: the position follows the finger, but the moment the finger lifts the chart stops on the spot. A week of three-minute samples is 3360 pixels wide, so reaching a later day takes many repeated swipes. A quick swipe should leave the chart gliding in the same direction and slowing down, as lists and pagers on the platform do. The glide should stop at either end of the week, when the chart is touched again, and when the date is changed in code.

Today the only way to move through the week is the drag branch of onTouchEvent. On ACTION_DOWN it records the finger position. On each ACTION_MOVE it passes the horizontal distance since the previous event to moveByDelta, which calls setMinute(minute - delta), and then re-anchors on the new position. Any other action, ACTION_UP included, falls into default and returns false. The speed of the finger is never measured, so whatever momentum the user gives is thrown away at release. With pixelspersample at 1 and samples_no at 3360, moving from the first day to the last by hand is a long series of swipes.

What I want is ordinary kinetic scrolling. The finger's velocity is measured while it drags. On release above the platform's minimum fling velocity, the chart keeps moving in the direction the content was being pulled and decelerates under the platform's friction. A new ACTION_DOWN stops the glide at once, the same as any scrolling view.

The platform already has the parts: VelocityTracker to measure speed from the touch stream, ViewConfiguration for the scaled minimum and maximum fling velocities, and android.widget.Scroller to run the deceleration curve and clamp it to bounds. Scroller is driven from computeScroll, which the view calls on every draw, so the glide advances one frame at a time with no extra thread or handler. I prefer this to a hand-made timer with its own friction constant. It feels like every other list on the device, and the ViewConfiguration values are already scaled to the screen density.

The harder question is how a Scroller position becomes a minute. Scroller works in integer positions, while minute is a float that can carry a fraction. Mapping minute * pixelspersample straight onto the Scroller position would round away the fraction on the first frame. So I start every fling at position 0, measured from the current minute. The bounds become -(int)(minute * pixelspersample) on the left and (int)((samples_no - 1 - minute) * pixelspersample) on the right. Each frame, computeScroll takes the step since the previous frame's getCurrX, kept in last_fling_x, and applies only that step. The fraction in minute survives, and the Scroller's own clamping stops the glide at the ends of the data.

I apply each step through moveByDelta rather than writing minute directly. Subclasses probably hook setMinute, since NTideView calls super.setMinute, so a glide has to reach them by the same path a drag does. moveByDelta subtracts its argument, and a drag to the right goes to earlier samples. So the Scroller gets the negated finger velocity, and each frame's step is passed negated to moveByDelta. That keeps drag and fling in the same units, pixels turned into samples exactly as the drag does now.

For example, the chart is at minute 1000 and the user flicks right at 2000 pixels per second. Today the last ACTION_MOVE leaves minute where the finger stopped, and ACTION_UP does nothing. With the new lines, startFling receives -2000 with min_x -1000 and max_x 2359. The Scroller's position falls frame by frame, each negative step becomes a positive argument to moveByDelta, and minute drops until friction ends the glide or minute reaches 0. A flick left from minute 3300 gets max_x 59, so the glide runs to 3359, the last sample, and the Scroller finishes there.

Ending the glide needs care in several places. The view must stop when touched again, so ACTION_DOWN calls stopFling, which uses forceFinished(true). abortAnimation would jump to the final position, which is wrong here. Code may also set the position directly. NCurrentView calls setMinute(240.0f) after choosing a date, and without a stop a running glide would keep drifting from the new position. So setMinute stops any glide unless the call comes from the glide's own step. A private fling_step flag, set in computeScroll around the moveByDelta call and cleared in a finally block, tells the two apart.

setMinute is called once from the constructor, so the Scroller and the fling velocities are set up just after samples_no, before that first call. stopFling still checks for a null scroller, so the constructor order matters less.

The ends of the data need one more check. setMinute clamps minute to 0..samples_no - 1, and because the bounds are cut to an int, a fractional minute can leave the Scroller with a little less to go than setMinute allows, never more. In computeScroll I stop the Scroller when a step runs into a clamped end: a negative step with minute at or below 0, or a positive step with minute at or above samples_no - 1. I test the direction of the step rather than only the position. A glide starting at minute 0 toward later samples may move 0 on its first frame, and a position-only test would end it before it starts. While the Scroller is still running I call invalidate so computeScroll comes around again, even on frames where the rounded step is 0 and setMinute has not invalidated.

A layout change also ends a glide. onLayout resets pixelspersample and the visible range when the size changes, and the bounds of a running glide were measured in the old pixels. startFling refuses to start while pixelspersample is 0 or less, which is its value until the first layout, so a touch that early cannot divide by zero or pass meaningless bounds.

The touch handler changes in a way callers can notice. ACTION_UP and ACTION_CANCEL are now handled and return true; both used to fall into default and return false. The gesture is consumed to its end, which the platform expects from a view that took ACTION_DOWN. All other actions still return false. The tracker is obtained on ACTION_DOWN, or cleared if one is already held, fed every down, move and up event, and recycled on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow also stops any glide and releases the tracker, so a view removed in mid-gesture holds no pooled tracker and has no pending animation.

I leave the drag exactly as it is: no touch slop and no change to how a move maps to samples. Adding a slop would change how the chart answers small movements, and this task does not ask for that. Only the behaviour after the finger lifts is new.

The class header comment describes how the position is moved, so I extend it to say that a fast release keeps the chart gliding. The touch handling comments are reworded to match the new actions. The comments in setMinute and moveByDelta stay true: the clamp and the subtraction are unchanged.

A test should pin down several things. After a fast drag to the right, computeScroll moves minute lower on later frames, and it never goes below 0. A flick toward the last day stops at samples_no - 1. An ACTION_DOWN during a glide leaves minute where it was. A direct setMinute during a glide ends it, and no later computeScroll moves minute away from the set value. ACTION_UP below the minimum velocity moves nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for scrolling chart views over seven days of samples taken every three minutes, drawn at
  * one pixel per sample. The current position is a sample index, minute, which setMinute clamps.
- * Horizontal drags move it through moveByDelta, and initSampleRange derives the visible
+ * Horizontal drags move it through moveByDelta, a fast release leaves it gliding until friction,
+ * an end of the data or a new touch stops it, and initSampleRange derives the visible
  * sample_start..sample_end around it. onLayout splits the height into bands for the maximum label,
  * the wave, the minimum label and the time labels, and subclasses paint into them with drawTarget,
  * drawTimeBar and drawCurrentTime.
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.facebook.android.R;
 
@@ -65,6 +69,19 @@
 	
 	protected Typeface font_bold;
 	protected Typeface font_normal;
+	
+	/*
+	 * Kinetic scrolling: the finger's speed is tracked while dragging, and a fast release
+	 * keeps the chart gliding under the platform's friction.
+	 */
+	protected Scroller scroller;
+	protected VelocityTracker velocity_tracker;
+	protected int min_fling_velocity;
+	protected int max_fling_velocity;
+	// Scroller position of the previous glide frame; each glide starts at 0 on the current minute.
+	protected int last_fling_x;
+	// True only while a glide frame is moving the minute, so that setMinute keeps the glide going.
+	private boolean fling_step = false;
 	
 	public TCBaseView(Context context, Calendar date) {
 		super(context);
@@ -80,6 +97,11 @@
 		Log.e("TCBaseView", String.format("Base time: %tc", base_time));
 		// Seven days at three minutes each: 24 × 60 / 3 × 7 = 3360 samples.
 		samples_no = 24 * 60 / minutespersample * 7; // 7 days
+		// Set up before the first setMinute, which ends any glide in progress.
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+		max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
 		// Runs before layout, while pixelspersample is still zero: getWidth() / 2 is the integer
 		// 0, 0 / 0f is NaN, and its int cast is 0, so the range starts empty.
 		setMinute(0);
@@ -105,6 +127,9 @@
 
 	// set currente minute
 	public void setMinute(float minute) {
+		// A jump that does not come from the glide itself, such as a new date, ends the glide.
+		if (!fling_step)
+			stopFling();
 		// Clamps the value to 0..samples_no - 1 using its integer part: -0.5 becomes 0, and 3359.5
 		// becomes 3359 with 3360 samples.
 		this.minute = minute;
@@ -132,6 +157,54 @@
 		// Subtracting delta means a drag to the right moves to earlier samples: 30 pixels right
 		// goes back 30 samples, or 90 minutes.
 		setMinute(minute - delta);
+	}
+	
+	// kinetic scrolling
+	protected void startFling(float velocity) {
+		// velocity is in pixels per second, positive towards later samples.
+		if (pixelspersample <= 0)
+			return;
+		stopFling();
+		// Positions count pixels from the current minute, so its fraction is kept; the bounds
+		// stop the glide at the first and the last sample.
+		int min_x = -(int)(minute * pixelspersample);
+		int max_x = (int)((samples_no - 1 - minute) * pixelspersample);
+		last_fling_x = 0;
+		scroller.fling(0, 0, (int)velocity, 0, min_x, max_x, 0, 0);
+		invalidate();
+	}
+	
+	public void stopFling() {
+		if (scroller != null && !scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+	
+	public boolean isFlinging() {
+		return scroller != null && !scroller.isFinished();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller == null || !scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int step = x - last_fling_x;
+		last_fling_x = x;
+		if (step != 0) {
+			fling_step = true;
+			try {
+				// moveByDelta subtracts, so a step towards later samples is passed negated.
+				moveByDelta(-step);
+			} finally {
+				fling_step = false;
+			}
+		}
+		// setMinute clamps at the ends; a glide running into one stops there.
+		if ((step < 0 && minute <= 0) || (step > 0 && minute >= samples_no - 1))
+			scroller.forceFinished(true);
+		else if (!scroller.isFinished())
+			invalidate();
 	}
 	
 	@Override
@@ -164,6 +237,8 @@
 			max_text_size = text_height_sum * 4/7;
 			min_text_size = text_height_sum * 3/7;
 			
+			// A glide in progress measured its bounds with the old geometry.
+			stopFling();
 			// Must be set before initSampleRange runs, which divides by it.
 			pixelspersample = (float) 1;
 			initSampleRange();
@@ -189,29 +264,67 @@
 	}
 	
 	/*
-	 * Shared touch handling: a horizontal drag moves the current minute
+	 * Shared touch handling: a horizontal drag moves the current minute, and a fast release
+	 * keeps it gliding
 	 */
 	protected float action_start_x;
 	protected float action_start_y;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each move applies only the distance since the previous event and then re-anchors there;
-		// other actions return false and are not consumed.
+		// Each move applies only the distance since the previous event and then re-anchors there.
+		// Down stops any glide, up starts one when the finger was fast enough; actions other than
+		// down, move, up and cancel return false and are not consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			if (velocity_tracker == null)
+				velocity_tracker = VelocityTracker.obtain();
+			else
+				velocity_tracker.clear();
+			velocity_tracker.addMovement(event);
 			action_start_x = event.getX();
 			action_start_y = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocity_tracker != null)
+				velocity_tracker.addMovement(event);
 			float deltaX = event.getX() - action_start_x;
 			moveByDelta(deltaX);
 			action_start_x = event.getX();
 			action_start_y = event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (velocity_tracker != null) {
+				velocity_tracker.addMovement(event);
+				velocity_tracker.computeCurrentVelocity(1000, max_fling_velocity);
+				float velocityX = velocity_tracker.getXVelocity();
+				// A drag to the right moves to earlier samples, so the glide runs against the finger.
+				if (Math.abs(velocityX) >= min_fling_velocity)
+					startFling(-velocityX);
+				releaseVelocityTracker();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+	
+	protected void releaseVelocityTracker() {
+		if (velocity_tracker != null) {
+			velocity_tracker.recycle();
+			velocity_tracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	// utility
